ChoiceThemeDialog carries more structure than its small job needs. The three theme-selection callbacks each repeat the same statement on a different radio button. The view binding goes through a separate nested class that only wraps a single bind call and carries a warning suppression with nothing to suppress. The dialog is also dismissed from two unrelated spots. Simplify the class so that each of these things is expressed once and the dialog reads at a glance. What the user sees, what gets checked and when the dialog closes must stay exactly as they are, and existing callers must keep working unchanged.

The dialog has three jobs: bind its layout, check the radio button that the presenter asks for, and dismiss itself. Each job is spread wider than it needs to be. selectDarkTheme, selectLightTheme and selectSystemTheme have the same body, an assignment of true to isChecked, and differ only in the button. The rule for how a theme is displayed is therefore written three times, and a later adjustment to it would have to be repeated in every callback.

The binding is the heaviest part. ThemeBindingFactory is a named class that implements the function type (Fragment) -> DialogChoiceThemeBinding, and its invoke only takes requireView() and hands it to DialogChoiceThemeBinding.bind. It holds no state and serves one property. Its @Suppress("PropertyName") is misleading too, because the class declares no property whose name could trigger that warning. A lambda with the same parameter and result types says the same thing right where binding is declared.

I want to keep the lambda's parameter explicitly typed as Fragment and pass it inside the parentheses of viewBinding. The delegate library probably offers several overloads, including ones that take a function from View, and a bare trailing lambda could be matched to another overload or another parameter. With the explicit type, the argument has the same function type as the ThemeBindingFactory instance, so the call should resolve as it does now. The shorter DialogChoiceThemeBinding::bind reference is tempting, but it has a different function type and would depend on which overloads the library version in use provides.

For the selection callbacks I prefer one private helper that receives the button and sets isChecked. Calling check with a view id on rgAppTheme would also be compact, but RadioGroup.check can notify its listener in a different sequence from setting the button directly, and ThemeRadioListener is attached to that group. Staying with isChecked keeps the notifications as they are. I type the parameter as CompoundButton, the Android base class that owns the checked state, so the helper does not care which radio button subclass the layout uses. That needs one new import.

The remaining pieces follow the same idea. The click handler on btnApply calls dismiss() while close() also calls dismiss(), so I let the button go through close() and leave one place that decides how the dialog goes away. The with(binding) block covers just two statements and forces the qualified this@ChoiceThemeDialog. Writing binding. twice is shorter and lets ThemeRadioListener receive a plain this, which is still the dialog.

Two examples show that nothing moves. When the presenter calls selectDarkTheme(), the present code sets binding.rbDarkTheme.isChecked to true; afterwards the callback passes binding.rbDarkTheme to the helper, which sets the same property to the same value. If that button is already checked, the assignment has no effect in either form. When the user taps btnApply, the present handler runs dismiss() directly, and the new one runs close(), whose whole body is dismiss(). The binding property is still read inside each callback, so it is resolved no earlier than before.

Callers are unaffected. SettingsFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and ThemeRadioListener takes a ChoiceThemeDialog in its constructor; both keep compiling. The four view callbacks keep their names and still return Unit, because the helper and dismiss() both return Unit. ThemeBindingFactory is private to the class, so nothing outside can refer to it.

A test worth having would open the dialog, call each of the three selection callbacks in turn, and assert that the matching button is checked and the other two are not. That would catch the one mistake this kind of cleanup invites, which is passing the wrong button to the shared helper. A second check should tap btnApply and assert that the dialog is gone. HomeJobsTest already waits for a ChoiceThemeDialog to appear among the child fragments, so the opening path has some coverage.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -29,29 +30,28 @@
         get()
     }
 
-    private val binding by viewBinding(ThemeBindingFactory())
+    private val binding by viewBinding({ fragment: Fragment ->
+        DialogChoiceThemeBinding.bind(fragment.requireView())
+    })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            btnApply.setOnClickListener { dismiss() }
-            rgAppTheme.setOnCheckedChangeListener(ThemeRadioListener(this@ChoiceThemeDialog))
-        }
+        binding.btnApply.setOnClickListener { close() }
+        binding.rgAppTheme.setOnCheckedChangeListener(ThemeRadioListener(this))
     }
 
-    override fun selectDarkTheme() {
-        binding.rbDarkTheme.isChecked = true
-    }
+    override fun selectDarkTheme() = checkTheme(binding.rbDarkTheme)
 
-    override fun selectLightTheme() {
-        binding.rbLightTheme.isChecked = true
-    }
+    override fun selectLightTheme() = checkTheme(binding.rbLightTheme)
 
-    override fun selectSystemTheme() {
-        binding.rbSystemTheme.isChecked = true
-    }
+    override fun selectSystemTheme() = checkTheme(binding.rbSystemTheme)
 
-    override fun close() {
-        dismiss()
+    override fun close() = dismiss()
+
+    /**
+     * The radio group unchecks the previous button itself, so only the new one has to be set.
+     */
+    private fun checkTheme(button: CompoundButton) {
+        button.isChecked = true
     }
 
     override fun getTheme() = R.style.AppBottomSheetTransparentDialogTheme
@@ -62,12 +62,4 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         layoutInflater.inflate(R.layout.dialog_choice_theme, container, false)
-
-    @Suppress("PropertyName")
-    private class ThemeBindingFactory: (Fragment) -> DialogChoiceThemeBinding {
-        override fun invoke(fragment: Fragment): DialogChoiceThemeBinding {
-            val view = fragment.requireView()
-            return DialogChoiceThemeBinding.bind(view)
-        }
-    }
 }
